The bank card number field on the bind/modify bank card screen shows one unbroken run of up to 19 digits. That is hard to read back against a physical card. Worse, a user who types or pastes the number with spaces, the way it is printed on the card, is told to enter a correct card number, because only the ends are trimmed before the 16–19 digit check. The field should show the number in groups of four as it is typed and when it is prefilled. Whitespace should be ignored for validation, and only the bare number should be sent in "cardNumber".

Today the card number takes a very plain path. initData puts mCardNumber into mEtBankCardNumber exactly as it arrived, or an empty string. Nothing listens to the field while the user types. finishSendData reads the field through getText, which only calls trim(), and passes the result to isCardNumber. That check is the anchored pattern for 16, 17, 18 or 19 digits. Any inner space makes the match fail, and the user sees the R.string.input_right_bank_card_number toast. The same trimmed string would go into map.put("cardNumber", ...) if it had passed.

Take the input "6222 0212 3456 7890", typed the way the digits are printed on most cards. getText returns it unchanged because the spaces are inner ones. isCardNumber("6222 0212 3456 7890") is false, so the user is blocked even though the 16 digits are valid. A prefilled number like "6222021234567890123" shows as one 19-character run that is tedious to check digit by digit. Both problems come from the same missing piece: the field has no notion of display grouping, and validation cannot tell grouping from content.

I want one rule: whitespace in this field is presentation only. The field always shows the card characters in groups of four separated by single spaces. Everything that reads the number for its meaning first drops all whitespace. That gives two small pure helpers. stripWhitespace keeps every non-whitespace character. formatCardNumber strips and then inserts a space before every fourth character after the first group, with the group size in a CARD_GROUP_SIZE constant. Null goes to an empty string, so the prefill no longer needs its own isEmpty test.

I strip only whitespace and do not filter out non-digits on purpose. If letters were silently dropped while typing, the isCardNumber rule that a letter fails would become unreachable, and the user would never learn the input was wrong. Letters are kept and grouped like digits, and the existing toast still fires on submit. The validation order in finishSendData also stays exactly as it is: card empty, bank empty, location empty, then format. The only difference is that cardNumber is now the stripped string, so a field of spaces alone still counts as empty.

Live formatting needs a TextWatcher on mEtBankCardNumber, registered in initListener next to the click listeners. The watcher reformats in afterTextChanged by replacing the whole Editable. That replace fires the watcher again, so a boolean mFormattingCardNumber guards against re-entry. When the formatted text equals what is already there, it skips the replace entirely. That is the common case when someone types inside a group, so the Editable is not rewritten on every keystroke.

The cursor is the fiddly part. If I replace the text and do nothing else, the cursor jumps, and inserting a digit in the middle becomes maddening. So before reformatting I count how many non-whitespace characters sit before the current selection end. After reformatting I put the cursor right after that many characters in the new text. Typing a fifth digit gives raw "12345" with the cursor at 5. Five characters precede it, the new text is "1234 5", and the cursor lands at 6, after the 5. With four digits nothing is inserted, because a space only appears once a fifth character exists, so there is never a trailing space.

Backspace over a group space needs its own case. Say "1234 5678" has the cursor right after the space. Backspace removes the space, which gives "12345678". Reformatting would put the space straight back, and the key would seem dead. In beforeTextChanged I note when a change removes exactly one whitespace character and inserts nothing, outside my own reformatting. In afterTextChanged I then also drop the card character just before the cursor. For that example, four characters precede the cursor, the compact text becomes "1235678" with three before the cursor, the field shows "1235 678", and the cursor sits after "3". A forward delete of a space looks the same to the watcher and removes the character before the cursor too. Soft keyboards send backspace almost always, so I accept that.

The prefill in initData now sets formatCardNumber(mCardNumber) and moves the cursor to the end. setText otherwise leaves it at the start, and someone editing a stored number usually continues at the end. The watcher is already attached when initData runs, because initListener is called first. It sees text that is already formatted and leaves it alone. If the stored number ever arrives with its own spaces, the strip inside formatCardNumber normalises them. For "6222021234567890123" the field now shows "6222 0212 3456 7890 123".

On submit, the same field gives "6222021234567890123" again. isCardNumber passes it as 19 digits, and "cardNumber" carries the bare digits exactly as before. The server-facing map, the other keys, the 503 result and the "BACK" extra are untouched, so nothing that relies on the request or the result changes. A number typed with spaces, like the 16-digit example above, now validates and is sent as "6222021234567890".

I keep the watcher as a private inner class instead of an anonymous one in initListener. It carries its own state (the deleted-space flag), and initListener stays the short list of wiring it is now. The helpers for counting card characters before a position and for mapping such a count back to a position are small private methods too. The watcher needs them, and they are easy to reason about separately.

Some comments have to follow the new behaviour. The header says submitting checks the card number has 16 to 19 digits, which stays true but now happens after whitespace is removed. The comment on isCardNumber says any space fails, which is still true of that method, but it should add that the caller strips spaces first. The getText comment about a field of spaces alone counting as empty stays correct.

One thing still has to be checked outside this class. If the layout gives the card field a maxLength of 19, the grouped form of a 19-digit number (23 characters) would be cut off. The layout then needs room for the spaces. The input type is probably numeric already, and that does not stop the watcher from inserting spaces programmatically.

A test should pin down a few things. formatCardNumber turns null, "" and "1234" into "", "" and "1234", turns "12345" into "1234 5", and turns a spaced "6222 02121234" into "6222 0212 1234". Submitting a field showing "6222 0212 3456 7890" sends "cardNumber" as "6222021234567890". Fifteen digits, or a letter, still gives the input_right_bank_card_number toast. Typing in the middle keeps the cursor after the inserted character. Backspace just after a group space removes the preceding digit.

@@ -2,7 +2,8 @@
  * Form for binding or changing a bank card, prefilled from the "getPayInfoByIdNumber" parcel and
  * the region names in a local SQLite file. The bank is chosen in BankListActivity and the region
  * in BankLocationListActivity. Both are launched with request code 201, and their replies are told
- * apart by result code: RESULT_OK for a bank, 300 for a region. Submitting checks that the fields
+ * apart by result code: RESULT_OK for a bank, 300 for a region. The card number is shown in groups
+ * of four while it is typed or prefilled. Submitting removes those spaces, checks that the fields
  * are not empty and that the card number has 16 to 19 digits, then posts "v3/pay/bindBankCard". On
  * success it returns result 503 and finishes. The database is opened in onCreate and closed in
  * onDestroy.
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +52,15 @@
 	private List<CityCountyBean> mCityNames;
 	private String idNumber, userName, tel, token;
 	private String mCardNumber, bankName, mCityId, mCityName, mCountyName;
+	/**
+	 * Characters per group when the card number is shown, e.g. "6222 0212 3456 7890".
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	/**
+	 * Set while the card number watcher rewrites the field, so its own change is not handled
+	 * again.
+	 */
+	private boolean mFormattingCardNumber;
 	/**
 	 * 300 marks a region reply and 201 is the single request code used for both pickers.
 	 */
@@ -141,6 +153,8 @@
 
 	private void initListener() {
 		mTvLeft.setOnClickListener(this);
+		// Regroups the card number as it is typed, keeping the cursor after the same character.
+		mEtBankCardNumber.addTextChangedListener(new CardNumberWatcher());
 		mImgBankList.setOnClickListener(this);
 		mImgBankLoactionList.setOnClickListener(this);
 		mBtnFinish.setOnClickListener(this);
@@ -176,8 +190,10 @@
 		}
 
 		mEtBankName.setText(TextUtils.isEmpty(bankName) ? "" : bankName);
-		mEtBankCardNumber
-				.setText(TextUtils.isEmpty(mCardNumber) ? "" : mCardNumber);
+		// The stored number is shown in groups of four, and the cursor goes to its end so typing
+		// continues after the last character.
+		mEtBankCardNumber.setText(formatCardNumber(mCardNumber));
+		mEtBankCardNumber.setSelection(mEtBankCardNumber.length());
 		mCityNames = getCityNames(mCityId);
 		// When several rows come back, the last row's names win.
 		for (int i = 0; i < mCityNames.size(); i++) {
@@ -248,7 +264,7 @@
     /** 验证银行卡号 **/
     private boolean isCardNumber(String idNumber) {
 	  // Accepts 16 to 19 digits only, e.g. a 19-digit number passes, while 15 digits or any space
-	  // or letter fails.
+	  // or letter fails. finishSendData strips the display spaces before calling this.
 	  String isMatch = "^([0-9]{16}|[0-9]{17}|[0-9]{18}|[0-9]{19})$";
       return idNumber.matches(isMatch);
     }
@@ -261,7 +277,9 @@
 
 	private void finishSendData() {
 		Map<String, String> map = new HashMap<String, String>();
-		String cardNumber = getText(mEtBankCardNumber);
+		// The group spaces are display only: validation and the request see the bare number, so
+		// "6222 0212 3456 7890" is checked and sent as "6222021234567890".
+		String cardNumber = stripWhitespace(getText(mEtBankCardNumber));
 		String bankName = getText(mEtBankName);
 		String bankLocation = getText(mEtBankLocation);
 		// Checks run in this order, and only the first failure's toast is shown. The card format
@@ -315,4 +333,116 @@
 		// finishSendData.
 		return editText.getText().toString().trim();
 	}
+
+	/**
+	 * Drops every whitespace character, so "6222 0212 3456" becomes "622202123456". Other
+	 * characters stay, so a letter still fails isCardNumber.
+	 */
+	private String stripWhitespace(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits the card number into groups of CARD_GROUP_SIZE joined by single spaces, e.g.
+	 * "12345" gives "1234 5". Null gives an empty string, and existing spaces are regrouped.
+	 */
+	private String formatCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		String compact = stripWhitespace(cardNumber);
+		StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(compact.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/** Counts the non-whitespace characters in text before the given position. **/
+	private int countCardChars(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position in formatted just after the given number of non-whitespace
+	 * characters, 0 when that number is 0, or the end when formatted holds fewer.
+	 */
+	private int cardCursorPosition(String formatted, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (!Character.isWhitespace(formatted.charAt(i))) {
+				seen++;
+				if (seen == chars) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Keeps the card number field grouped while it is edited. A backspace over a group space
+	 * removes the character before it, so the key does not seem to do nothing.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		/** True when the last change removed exactly one whitespace character. **/
+		private boolean mDeletedSpace;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mDeletedSpace = !mFormattingCardNumber && count == 1 && after == 0
+					&& Character.isWhitespace(s.charAt(start));
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormattingCardNumber) {
+				return;
+			}
+			String raw = s.toString();
+			int cursor = mEtBankCardNumber.getSelectionEnd();
+			if (cursor < 0 || cursor > raw.length()) {
+				cursor = raw.length();
+			}
+			int kept = countCardChars(raw, cursor);
+			String compact = stripWhitespace(raw);
+			if (mDeletedSpace && kept > 0) {
+				// The space comes back on regrouping, so the character before it goes instead.
+				compact = compact.substring(0, kept - 1) + compact.substring(kept);
+				kept--;
+			}
+			mDeletedSpace = false;
+			String formatted = formatCardNumber(compact);
+			if (!formatted.equals(raw)) {
+				mFormattingCardNumber = true;
+				s.replace(0, s.length(), formatted);
+				mFormattingCardNumber = false;
+			}
+			mEtBankCardNumber.setSelection(cardCursorPosition(formatted, kept));
+		}
+	}
 }
